Each text style here is a fixed colour, size and weight. When text such as a caption has to appear as an error, or dimmed because it is inactive, there is no way to get that from the style already in use. A screen must rebuild the size and weight by hand or settle for a style that does not match. Please let both Kotlin and Java callers take any text style and get its error or dimmed version, with size and weight kept. Dimming should match the half-strength black style we already have. Existing styles must look exactly as now.

The styles are plain constants: a colour, a size in sp and a normal or bold weight, built once when TextStyleDefaults loads. That suits text that never changes state. It does not suit a label that turns red when its input is wrong, or goes pale when its control is inactive, because state changes only the colour while the styles tie colour, size and weight together.

The ingredients are already here. The palette has an error colour, 0xFFE53935, and titleLarge shows what dimmed text looks like, since it takes black at alpha 0.5f. But that 0.5f is a bare literal inside one 12 sp style, so nothing else can follow it. A screen that wants a dimmed titleSmall has to restate the alpha and recolour the style itself. Screens do already pick colours by hand: the login screen spells out a size, a weight and AppColors.text for a title, and the home screen switches between two ready styles depending on state.

I could add more named constants, one error and one faded twin per style. That would roughly triple a list whose names already follow no size order, and each twin could drift from its base when only one of them is changed. Two functions that take a style and return a recoloured one cover every size and weight, and they start from whatever the base style currently is. I call them inError and faded, describing the look and not the reason for it, because titleLarge does not say why it is half transparent.

Kotlin code could call copy on a TextStyle directly, but Java is the awkward side. Color is a value class, so Compose functions that take one get mangled names on the JVM and are unpleasant to call from Java. The header says Java reads these styles as plain fields, so it should be able to derive from them as easily. Functions that accept and return only TextStyle have ordinary signatures, and JvmStatic on them avoids going through INSTANCE.

For fading I multiply the existing alpha instead of setting it to 0.5f. Setting it would leave an already translucent style such as titleLarge unchanged, so its dimmed version would look the same as its normal one. The factor becomes a private constant that titleLarge uses too, which keeps the two looks tied together. The constant has the same value as the literal, so titleLarge itself does not change.

A style from elsewhere may have no colour set. Multiplying the alpha of Color.Unspecified makes no sense, so faded falls back to the palette's text colour through takeOrElse, which needs one import. inError needs no such care because it replaces the colour outright. That also means order matters: inError applied to a faded style gives the full error colour, while faded applied to an error style gives the error colour at half strength. I put that in the comments, because a caller combining the two would otherwise have to guess.

Two examples. Today titleSmall is the secondary colour 0xFF5AB0FF at 12 sp, not bold, and there is no dimmed counterpart. With the change, faded(titleSmall) has colour 0x805AB0FF at the same size and weight, and inError(titleSmall) has 0xFFE53935, again at 12 sp and not bold. For captionStyle, inError keeps 48 sp bold and changes only the colour. titleLarge is black with alpha byte 0x80 before and after, and faded(titleLarge) comes out at 0x40.

A test should pin those values, check that fontSize and fontWeight survive both functions, and check that faded on an empty TextStyle yields the text colour at half alpha. It should also cover both orders of combining the functions, and assert that titleLarge still equals black at 0.5f. Each call builds a new TextStyle, which is cheap, but a composable that recomposes often can remember the result. No existing field is renamed or altered, so current callers get the same objects they get today.

@@ -4,10 +4,15 @@
  * statics, so Java code reads them as plain fields; they are built once, when TextStyleDefaults is
  * first loaded. The names follow no size order: headlineLargeStyle is 11 sp, while captionStyle
  * and overlineStyle are the largest at 48 sp.
+ *
+ * For text that changes state, TextStyleDefaults.inError and TextStyleDefaults.faded derive a
+ * recoloured style from any of these, keeping its size and weight. Both can be called from Java as
+ * static methods.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -25,6 +30,12 @@
     val line = Color(0xFFDDDDDD)
     val textDark = Color(0xFF333333)
 }
+
+/**
+ * How much of a colour's alpha is left in faded text. Shared by titleLarge and
+ * [TextStyleDefaults.faded], so that all faded text has the same strength.
+ */
+private const val FADED_ALPHA = 0.5f
 
 /**
  * Non-bold styles set FontWeight.Normal explicitly rather than leaving it unset, so merging one
@@ -46,8 +57,9 @@
     @JvmField val displayLargeStyle = style(AppColors.text, 12, false)
     @JvmField val headlineMediumStyle = style(AppColors.textGrey, 12, false)
     @JvmField val headlineSmall = style(AppColors.hint, 12, false)
-    // The only style that changes a palette colour: it copies black at half alpha.
-    @JvmField val titleLarge = style(AppColors.black.copy(alpha = 0.5f), 12, false)
+    // The only style that changes a palette colour: it copies black at half alpha, the same
+    // strength that faded() gives to other styles.
+    @JvmField val titleLarge = style(AppColors.black.copy(alpha = FADED_ALPHA), 12, false)
     @JvmField val titleMedium = style(AppColors.textLight, 12, false)
     @JvmField val titleSmall = style(AppColors.secondary, 12, false)
     @JvmField val bodyLargeStyle = style(AppColors.textDark, 12, false)
@@ -89,4 +101,23 @@
     @JvmField val captionStyle = style(AppColors.text, 48, true)
     // Same size and weight as captionStyle, differing only in the grey colour.
     @JvmField val overlineStyle = style(AppColors.textGrey, 48, true)
+
+    /**
+     * Returns [style] in the palette's error colour, with everything else kept. The old colour is
+     * replaced together with its alpha, so a faded style comes back at full strength; to get faded
+     * error text, call [faded] on the result.
+     */
+    @JvmStatic
+    fun inError(style: TextStyle): TextStyle = style.copy(color = AppColors.error)
+
+    /**
+     * Returns [style] at half of its present alpha, with everything else kept. The alpha is
+     * multiplied rather than set, so a style that is already translucent, such as [titleLarge],
+     * still gets visibly paler. A style without a colour fades from the palette's text colour.
+     */
+    @JvmStatic
+    fun faded(style: TextStyle): TextStyle {
+        val base = style.color.takeOrElse { AppColors.text }
+        return style.copy(color = base.copy(alpha = base.alpha * FADED_ALPHA))
+    }
 }
